The deferred task that doubles a shared limit misbehaves near its edges. Once the value passes half of the long range, doubling wraps around, so the limit stops growing while a warning still claims it was increased. Zero and negative values produce the same false "Increased" warning. The limit should grow up to the long maximum, and an increase should be logged only when one really happens.

Type 22 reads `current` from `holder.y` and computes `max` as `Math.max(2 * current, current)`. It then compare-and-sets `limit.b` from `current` to `max` and, on success, logs "Increased {0} to {1}" at WARNING. The `Math.max` is meant to absorb overflow, and it does keep the value from going negative. The compare-and-set, however, runs whatever `max` turns out to be. When `max` equals `current`, the CAS succeeds as a no-op whenever no other thread has moved `b`, and the warning is written anyway.

Take `current` = 2^62. Today `2 * current` wraps to Long.MIN_VALUE, `max` stays 2^62, `b` is "updated" to the value it already held, and the log reports an increase to 4611686018427387904. Every later run does the same, so the limit stays near 2^62 even though there is still room up to Long.MAX_VALUE, and each run logs a false warning. A `current` of 0 behaves the same way: the log reports an increase to 0. For ordinary negatives `max` keeps `current` and the warning still fires. For Long.MIN_VALUE the doubling wraps to 0, which becomes a jump rather than a doubling.

I want doubling to saturate. If `current` is above `Long.MAX_VALUE / 2`, the next value is Long.MAX_VALUE, and otherwise it is `2 * current`. Values that cannot grow are left alone and never reach the compare-and-set or the log: zero, any negative, and Long.MAX_VALUE itself. I also considered keeping `Math.max` and only skipping the log when the result equals `current`. That removes the false warning, but the limit still stalls just above 2^62. `Math.multiplyExact` with a caught ArithmeticException would also work, but using an exception for ordinary control flow is clumsier than one comparison against the halfway point. Because `max` no longer names what the variable holds, I rename it to `next` and update the CAS and the log argument with it. The comment about concurrent changes is still accurate and stays.

For boundaries, `Long.MAX_VALUE / 2` is 2^62 − 1, so 2^62 − 1 doubles exactly to 2^63 − 2, and 2^62 saturates to Long.MAX_VALUE. With the new lines, 100 still becomes 200 with the same warning. 2^62 becomes Long.MAX_VALUE and logs that value once. On the next run the value is already Long.MAX_VALUE, so the task returns without touching `b` or logging. A value of 0 or −5 now leaves `b` unchanged and logs nothing. Since the CAS still takes `current` as its expected value, it still compares against the value read from the holder, so a concurrent change is still detected the same way.

A test should cover 100 → 200 with one warning, 2^62 → Long.MAX_VALUE with one warning, and Long.MAX_VALUE, 0 and a negative value each leaving `b` as it was with no warning. It should also check that a stale `holder.y` that no longer matches `b` still logs nothing.

@@ -394,19 +394,23 @@
             case 22:
                 H0.i_2 holder = (H0.i_2) this.target;
                 long current = holder.y;
-                // Doubles the value, but if 2 * current overflows to a negative number, max keeps
-                // current. For example, 100 becomes 200, while 2^62 stays 2^62 because doubling
-                // gives Long.MIN_VALUE.
-                long max = Math.max(2 * current, current);
+                // Nothing can grow from zero, a negative value or Long.MAX_VALUE, so those are left
+                // as they are and no increase is logged.
+                if (current <= 0 || current == Long.MAX_VALUE) {
+                    return;
+                }
+                // Doubles the value, capping at Long.MAX_VALUE instead of wrapping. For example,
+                // 100 becomes 200, and 2^62 becomes Long.MAX_VALUE rather than staying 2^62.
+                long next = current > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : 2 * current;
                 fa.e_2 limit = (fa.e_2) holder.z;
                 // The update and the warning happen only if b still equals the value read from the
                 // holder; if another thread changed it, nothing is logged.
-                if (limit.b.compareAndSet(current, max)) {
+                if (limit.b.compareAndSet(current, next)) {
                     Logger logger = fa.e_2.c;
                     Level level = Level.WARNING;
                     Object[] objArr2 = new Object[2];
                     objArr2[0] = limit.a;
-                    objArr2[1] = Long.valueOf(max);
+                    objArr2[1] = Long.valueOf(next);
                     logger.log(level, "Increased {0} to {1}", objArr2);
                     return;
                 }
